The support confirmation modal can close in three ways: the primary button, the secondary button, or the sheet going away by itself. The interactor cannot tell the last two apart, because the dismiss signal carries no detail. We want it to learn, exactly once per opened modal, which of the three closed it.

This must also hold when the user opens the modal again after the sheet closed by itself. Today that reuses the old modal and its dismissal goes unreported. Such a reopening should count as a new one, with its own opened analytics event and dismiss signal. The existing confirm and dismiss streams otherwise keep working.

The presenter offers the interactor confirmTapStream and dismissTapStream, both carrying a bare Unit. A primary tap emits on the confirm relay and then dismisses. A secondary tap only logs "23f79e7d-49cc" and dismisses, so nothing about it reaches the interactor directly. The first sheet event emits on the dismiss relay. An interactor that wants to treat a deliberate "no" differently from a sheet that was merely pushed aside has nothing to go on.

The dismiss stream cannot be read as "the user backed out" either. Calling dismiss() on the modal probably raises a sheet event of its own, in which case a primary tap produces a confirm signal followed by a dismiss signal. The relay does not say which tap, if any, lay behind it. That has to be checked against the modal class, but the design should give a correct answer whether or not the event arrives.

There is a second gap that would undermine any new signal. When the sheet closes without a button, onModalDismissEvent only emits; it leaves confirmationModal set. The next showConfirmationModal finds a non-null reference, skips the whole building block and shows the old object again. Its firstElement subscription has already been used up, so the second closing by the sheet emits nothing. The comment there says the null check is for a modal that is still open, and this one no longer is.

I add a small enum, CloseReason, with PRIMARY_BUTTON, SECONDARY_BUTTON and SHEET, and a third relay exposed through closeReasonStream. A separate stream is better than changing the element type of dismissTapStream. The interactor already uses confirmTapStream and dismissTapStream, and both can keep their Unit type, so it compiles and subscribes as before. It can pick up the new stream when it has a use for it.

The obvious alternative is a field that remembers the last button tapped and is read when the sheet event comes in. I don't like it, for two reasons. It reports nothing if dismiss() turns out not to raise a sheet event. It is also shared between modals: if the old sheet event arrives late, after a new modal has been built and the field reset, the reason is wrong. Reporting button reasons at the moment of dismissal avoids both problems.

So dismissModal takes the reason and emits it itself, inside the existing null check. That check is what gives "once per modal": a quick second tap on a modal that is already being dismissed finds the reference null and reports no second reason. Such a tap would still log and, on the primary button, still emit on the confirm relay. That is what happens now, and I leave it alone.

The order inside dismissModal matters. Today it calls dismiss() first and clears the field afterwards. If the sheet event fires synchronously from within dismiss(), the handler would still see the modal as the open one and report SHEET for what was really a button tap. I therefore keep the modal in a local variable, clear the field, dismiss, and then emit the reason. By the time a subscriber hears the reason, the presenter is ready to build a new modal.

The sheet handler needs to know which modal it is speaking for. I capture the newly built modal in the subscription and pass it to onModalDismissEvent, which compares it with confirmationModal. If they are the same object, no button has closed it, so the handler clears the field and reports SHEET. If they differ, the event belongs to a modal that a button already closed, and only the dismiss signal goes out. A late event from an old modal therefore cannot clear or mislabel a newer one.

Take a primary tap where dismiss() raises a sheet event. Under the present lines the interactor gets one Unit on the confirm stream and one Unit on the dismiss stream. Under the new lines it gets those same two in the same order, then PRIMARY_BUTTON on the new stream. A secondary tap gives one Unit on the dismiss stream in both versions, and now also SECONDARY_BUTTON.

Now take a modal that is opened, closed by the sheet, opened again and closed by the sheet again. At present the opened event "9951ff60-235e" is logged once and the dismiss stream emits once, for the first round only. With the field cleared, the second opening builds a fresh modal, so the event is logged twice, the dismiss stream emits twice and SHEET arrives twice. This is a visible change in the analytics counts, but it is asked for, and it matches what already happens after a button closes the modal. Calling show again while the modal is open still reuses it and logs nothing new.

Clearing the field on the first sheet event assumes that the event means the sheet has closed. The present code already treats it as a dismissal, so I rely on the same meaning. I add no analytics event for a sheet closing, since that would need an event identifier that somebody has to register first. The header comment and the comment on the null check both need rewording, because there are now three streams and a second place that clears the reference.

Tests should pin down each of the three reasons, with the sheet event firing both inside dismiss() and some time after it, and should expect exactly one reason per modal. One case should close by the sheet, reopen, and expect a new modal with its own dismiss signal. Another should tap a button, open a second modal, deliver the first modal's late sheet event, and check that the second stays open and no SHEET is reported. The confirm signal should still come before the dismissal.

@@ -1,8 +1,10 @@
 /*
- * Shows the support confirmation modal and turns its buttons into two streams for the interactor.
- * The modal is built on the first showConfirmationModal call, and its clicks are subscribed at
- * that point. A primary click logs, emits on the confirm stream and dismisses. A secondary click
- * logs and dismisses. The first sheet event emits on the dismiss stream. Every analytics event
+ * Shows the support confirmation modal and turns it into three streams for the interactor: confirm
+ * taps, dismissals, and the reason each modal closed.
+ * The modal is built on the first showConfirmationModal call and again after each close, and its
+ * clicks are subscribed at that point. A primary click logs, emits on the confirm stream and
+ * dismisses. A secondary click logs and dismisses. The first sheet event emits on the dismiss
+ * stream. Each modal emits one close reason, whichever way it closes. Every analytics event
  * carries the job UUID when one is present.
  */
 package com.zalrilix.presidio.freight.supportfooter;
@@ -27,6 +29,16 @@
 
 public class SupportFooterPresenter extends Presenter {
 
+    /**
+     * What closed the confirmation modal.
+     */
+    enum CloseReason {
+        PRIMARY_BUTTON,
+        SECONDARY_BUTTON,
+        /** The sheet closed without either button being tapped. */
+        SHEET
+    }
+
     private final Context context;
     private final SupportFooterViewModel viewModel;
     private final AnalyticsTracker analytics;
@@ -36,6 +48,7 @@
      */
     private PublishRelay<Unit> confirmTapRelay = PublishRelay.create();
     private PublishRelay<Unit> dismissTapRelay = PublishRelay.create();
+    private PublishRelay<CloseReason> closeReasonRelay = PublishRelay.create();
     private ConfirmationModal2 confirmationModal;
     private Optional<String> jobUuid;
 
@@ -47,8 +60,9 @@
     }
 
     void showConfirmationModal() {
-        // The null check reuses a modal that is still open. After dismissModal clears the
-        // reference, the next call builds a new modal and subscribes to it again.
+        // The null check reuses a modal that is still open. Once a button or the sheet itself has
+        // closed it, the reference is cleared, and the next call builds a new modal and subscribes
+        // to it again.
         if (confirmationModal == null) {
             logSupportEvent("9951ff60-235e");
             confirmationModal = ConfirmationModal2.builder(context)
@@ -61,9 +75,11 @@
             confirmationModal.secondaryClicks().as(AutoDispose.autoDisposable(this))
                     .subscribe(this::onModalDismissed);
             // firstElement forwards only the first sheet event, so each modal emits on the dismiss
-            // stream at most once.
-            confirmationModal.sheetEvents().firstElement().as(AutoDispose.autoDisposable(this))
-                    .subscribe(this::onModalDismissEvent);
+            // stream at most once. The modal is captured so that a late event from a closed modal
+            // is not taken for the closing of a newer one.
+            final ConfirmationModal2 openedModal = confirmationModal;
+            openedModal.sheetEvents().firstElement().as(AutoDispose.autoDisposable(this))
+                    .subscribe(unit -> onModalDismissEvent(openedModal));
         }
         confirmationModal.show();
     }
@@ -72,16 +88,25 @@
         logSupportEvent("48a12cdd-f6ed");
         // The confirm signal is emitted before dismissModal clears the modal.
         confirmTapRelay.accept(Unit.INSTANCE);
-        dismissModal();
+        dismissModal(CloseReason.PRIMARY_BUTTON);
     }
 
     private void onModalDismissed(Unit unit) throws Exception {
         logSupportEvent("23f79e7d-49cc");
-        dismissModal();
+        dismissModal(CloseReason.SECONDARY_BUTTON);
     }
 
-    private void onModalDismissEvent(Unit unit) throws Exception {
+    private void onModalDismissEvent(ConfirmationModal2 modal) throws Exception {
+        // A button tap clears the reference before it dismisses, so a modal that is still current
+        // here was closed by the sheet itself.
+        boolean closedBySheet = confirmationModal == modal;
+        if (closedBySheet) {
+            confirmationModal = null;
+        }
         dismissTapRelay.accept(Unit.INSTANCE);
+        if (closedBySheet) {
+            closeReasonRelay.accept(CloseReason.SHEET);
+        }
     }
 
     /**
@@ -95,10 +120,21 @@
         return dismissTapRelay.hide();
     }
 
-    private void dismissModal() {
+    /**
+     * Emits once for each modal that closes, after the presenter is ready to open a new one.
+     */
+    Observable<CloseReason> closeReasonStream() {
+        return closeReasonRelay.hide();
+    }
+
+    private void dismissModal(CloseReason reason) {
         if (confirmationModal != null) {
-            confirmationModal.dismiss();
+            ConfirmationModal2 closingModal = confirmationModal;
+            // Cleared before dismiss(), so that a sheet event raised by it does not report a
+            // second reason.
             confirmationModal = null;
+            closingModal.dismiss();
+            closeReasonRelay.accept(reason);
         }
     }
 
